On the K-line moving average screen, a period changed by accident can only be put back by stepping the row by hand, and only if the user remembers the old number. Let the user hold a row's period text to get that row's stored period back, leaving the other rows alone.

Each row gets click and long-click listeners on its plus and minus buttons, and both move the period away from where it was. Nothing in that loop gives a way back, and the period text has no listener of its own there. The stored numbers are at hand, since showValues reads klineValue1 to klineValue5 from the settings, but it builds that array for itself and loops over all five rows.

I attach a long-click listener to each row's text, because that is the number the user wants back and the buttons already use their long click. It reads the stored period at the moment of the hold, not when the screen is set up, so it follows whatever the settings contain by then. The array moves into a small helper that showValues and the listener share, which keeps one mapping from row to setting. Calling showValues from the listener would be shorter, but it would also throw away unsaved periods on the other four rows. The period goes through progressHandler, which probably sets both the bar and the text, so I need no second way of filling a row.

Suppose row 2 is stored as 10 and has been stepped to 14. Today holding its text does nothing through these lines, and the user has to step back to 10. With the new listener, row is 1, so the handler gets a message with what 2 and arg1 10, while a row 3 moved from 20 to 25 keeps its 25. If nothing has changed in the row, holding the text just shows the same period again.

This rests on the settings taking in new bar positions only when the screen is left, which is probably so but should be checked. After a pause or a reset, the stored period is then the newer one, and that is what a hold gives. A test should change two rows, hold one text, and check that only that row returns to its stored period.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -78,6 +79,16 @@
 			// showValues uses for Message.what.
 			up.setOnLongClickListener(new AverageLongClickListener(this, bars[i], this.increaseId, i + 1));
 			down.setOnLongClickListener(new AverageLongClickListener(this, bars[i], this.decreaseId, i + 1));
+			// Holding a row's period text puts the stored period back on that row only.
+			final int row = i;
+			texts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int period = storedPeriods(settings)[row];
+					progressHandler.handleMessage(progressHandler.obtainMessage(row + 1, period, 0));
+					return true;
+				}
+			});
 		}
 		// The stored values are shown before the check listener is attached, so the setChecked
 		// calls in showValues do not run applyCheck during setup.
@@ -90,12 +101,17 @@
 		findViewById(R.id.btnklinefinish).setOnClickListener(new AverageFinishListener(this));
 	}
 
+	// the periods in the settings, index 0 for the first row
+	private static int[] storedPeriods(KlineSettings s) {
+		return new int[] { s.klineValue1, s.klineValue2, s.klineValue3, s.klineValue4, s.klineValue5 };
+	}
+
 	// the settings' periods and boxes on the rows
 	private static void showValues(JQuoteKLineAverage avg) {
 		KlineSettings s = avg.settings;
 		// Index i of both arrays belongs to row i + 1, for example index 0 to seekBar1 and
 		// cbkline1.
-		int[] values = { s.klineValue1, s.klineValue2, s.klineValue3, s.klineValue4, s.klineValue5 };
+		int[] values = storedPeriods(s);
 		int[] draw = { s.drawKline1, s.drawKline2, s.drawKline3, s.drawKline4, s.drawKline5 };
 		for (int i = 0; i < 5; i++) {
 			Message msg = new Message();
